Role fields on an analytics event can only come from whatever role the base manager holds at the moment the event is assembled. That is a problem for events that belong to a role that is no longer current. A logout or role-switch event, for example, ends up stamped with the new role, or with no role at all. Callers need a way to fill the role fields from a specific role they captured earlier. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `assembleRoleInfo(EventRequestData)` does two things in one body. It looks up the role with `BaseLibManager.getInstance().getGameRoleInfo()` at call time, and then, if that role is non-null, copies every role field into the target, nulls included. The lookup and the copy are welded together, so there is no way to run the copy against any other role. The comment at the top of the method already admits the consequence: an event built before a role is set carries no role fields. The reverse case is just as real. An event that describes something the previous role did gets assembled after the manager has moved on, so it carries the successor's fields.

The cause is plain. The role source is hard-coded inside the method rather than being an input, like the `EventAdInfo` and `EventOtherInfo` sources of the two sibling methods. Those siblings take their source as a parameter and skip it when it is null. The role method is the odd one out.

The fix I want is to split the method along that seam. A new two-argument `assembleRoleInfo(EventRequestData, GameRoleInfo)` holds the null check and the field-by-field copy. The existing one-argument method becomes a single line that passes the manager's current role into it. That keeps one copy of the eighteen assignments instead of two. It makes the role method match the shape of `assembleAdInfo` and `assembleOtherInfo`, and it leaves the one-argument behaviour identical. It still reads the manager once, at call time, and still copies only when that role is non-null.

I considered other approaches the file hints at. One is a flag on the existing method that says "don't overwrite with nulls". It answers a different question: it changes how fields merge, not where they come from. It would also need to know whether each target field is a reference or a primitive type, which this file does not settle. Another is to temporarily swap the manager's role, assemble, and swap it back. That is fragile and would leak a wrong role to anything else reading the manager in the meantime. An overload that takes the role directly is the narrowest way to give callers the source they actually mean.

Take two examples. Say role A with `cpRoleId` "1001" is current when something happens, and the game then sets role B with `cpRoleId` "2002" before the event is assembled. With the present lines, the one-argument call copies from B, so the event reports "2002" for something A did. With the new lines, a caller that kept A's `GameRoleInfo` calls the two-argument form and the event gets "1001", along with A's server, level and the rest. The one-argument call in that same situation still yields "2002", exactly as before. In the second example no role has been set yet and the caller passes nothing useful. The two-argument form with a null role leaves the target's role fields as they were, which is the same thing the one-argument form does today when the manager has no role.

Compatibility matters here because `EventRequestData` itself calls `assembleRoleInfo(this)`, probably while it is being built. That call has one argument, so it still binds to the one-argument method and gets the same result. Adding a second overload with a distinct parameter type creates no ambiguity. Even a literal `null` in the second position resolves cleanly, because there is only one two-argument candidate. The return value remains the same instance that was passed in, so chaining with the ad and other assemblers keeps working in any order. The field groups also stay separate.

Some edge cases need care. The copy from a caller-supplied role copies field values at call time. A caller who keeps mutating the same `GameRoleInfo` afterwards will not affect an event already assembled, and neither does the manager path today. Passing a null target still throws a `NullPointerException` on the first field write, but only when the role is non-null. That matches the existing description in the class header, which I will extend to say the role can come from the manager or from a role the caller supplies. The method comment on the one-argument form still holds. I will add a pointer to the overload there and give the new method its own comment stating that a null role is skipped.

Nothing outside this file has to change for existing callers. Places that emit events for a departing role, such as logout or role switch, can adopt the new overload later. Whether any of them already have the previous role in hand still has to be checked at those call sites.

A test should pin down four things. First, the two-argument form copies every role field from the given role even when the manager holds a different role. Second, it leaves previously set role fields untouched when given null. Third, the one-argument form still copies from the manager's current role. Fourth, both forms return the very instance they were given.

@@ -1,6 +1,7 @@
 /*
- * Fills an EventRequestData in place from three sources: the role held by BaseLibManager, an
- * EventAdInfo, and an EventOtherInfo. Each method writes into the object it is given and returns
+ * Fills an EventRequestData in place from three sources: a role (either the one held by
+ * BaseLibManager or one the caller passes in), an EventAdInfo, and an EventOtherInfo. Each method
+ * writes into the object it is given and returns
  * that same object, so the calls can be chained in any order. They touch separate field groups, so
  * no call overwrites another's fields. A null source leaves that group as it was, but a null
  * target throws a NullPointerException as soon as a field is written.
@@ -22,8 +23,15 @@
     //组装角色信息
     public static EventRequestData assembleRoleInfo(EventRequestData eventRequestData) {
         // Reads the current role when the call runs, so an event built before a role is set
-        // carries no role fields.
-        GameRoleInfo gameRoleInfo = BaseLibManager.getInstance().getGameRoleInfo();
+        // carries no role fields. To stamp an event with a role captured earlier (for example the
+        // role being logged out or switched away from), pass that role to the overload below.
+        return assembleRoleInfo(eventRequestData, BaseLibManager.getInstance().getGameRoleInfo());
+    }
+
+    //组装指定角色信息
+    public static EventRequestData assembleRoleInfo(EventRequestData eventRequestData, GameRoleInfo gameRoleInfo) {
+        // Copies from the given role rather than the one BaseLibManager holds now; a null role is
+        // skipped and the target's role fields stay as they were.
         if (gameRoleInfo != null) {
             // Every field is copied, nulls included, so a role field that is unset replaces any
             // value the target already held.
